The header items can only be made to stop responding to taps by clearing the listener, which the activity then has to set again. We want a way to pause and resume item clicks while keeping the listener attached, with clicks on by default.

Every click target in the adapter gets its listener from getOnClickListener. The only gate there is `null != mListener && clickedView != null`. So the one way to silence the header items today is setItemListener(null). The activity implements onItemClickerListener itself and passes `this`. To block taps for a while, for example during a mode change, it would have to drop itself as the listener and later register again. That is awkward, and it is easy to forget to restore.

I want a separate flag, on by default, that the lambda checks when a tap happens. It is not read when the row is bound. Because the check runs at tap time, flipping it needs no notifyDataSetChanged and no rebinding. That matters here because onBindViewHolder calls setIsRecyclable(false) and attaches the listeners once per bind. A bind-time approach, such as skipping setOnClickListener or setting clickable false, would need a full rebind to undo. It would also touch three different views, depending on whether the text contains the macro string.

The flag covers all three click values the same way: the icon with value 0, tv_dd with value 1, and itemClick with value 3. Nothing else about a click changes. The listener still receives the view passed in, not the clicked one, and the item is still looked up by the bound position. For example, with clicks enabled and the activity registered, tapping a non-macro row at position 2 calls onRecyclerItemClick(itemClick, info, 2, 3), as it does today. After turning clicks off, the same tap calls nothing. The listener stays set, so turning clicks back on restores the first behaviour without calling setItemListener again.

The current doc comment on getOnClickListener says clicks are ignored only while no listener is set. That is no longer the whole story, so I will update it. I will also add a getter so the caller can query the state. A test should check three things. The default state delivers clicks. The disabled state drops clicks on every target type. Re-enabling delivers them again with the same arguments.

@@ -26,6 +26,7 @@
     private Context mContext;
     private onItemClickerListener mListener;
     private List<KeyOwnHeadInfo> mDataList = new ArrayList<>();
+    private boolean mClickEnabled = true;
 
     public KeyOwnHeadAdapter(Context context) {
         mContext = context;
@@ -87,14 +88,26 @@
     /**
      * The listener gets the view passed in as v, not the one actually clicked. The item is looked
      * up by the bound position when the click happens. Clicks are ignored while no listener is
-     * set.
+     * set or while clicks are turned off.
      */
     private View.OnClickListener getOnClickListener(View v, final int position, final int value) {
         return clickedView -> {
-            if (null != mListener && clickedView != null) {
+            if (mClickEnabled && null != mListener && clickedView != null) {
                 mListener.onRecyclerItemClick(v, mDataList.get(position), position, value);
             }
         };
+    }
+
+    /**
+     * Turns item clicks on or off without dropping the listener. The flag is read when a click
+     * happens, so no rebind is needed. Clicks are on by default.
+     */
+    public void setClickEnabled(boolean enabled) {
+        mClickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
     }
 
     public  interface onItemClickerListener {
